When a dispatched task fails or quietly does nothing, the logs say almost nothing about it. A bad pairing of code and objects ends in a bare ClassCastException that never says which task code was running or what it was given. The playlist size check in the position-update path fails without showing the two sizes. Results for an inactive tracker are dropped silently. AudioTrack release failures and a pending-release count that drops below zero leave no trace. Each of these cases should log enough to trace the problem, and exceptions and results must stay exactly as they are today.

This class carries many unrelated jobs behind one Runnable. It stores an integer code and two untyped slots. run() switches on the code and casts target and argument to whatever that case expects. The constructor checks nothing, so a wrong pairing only shows up when the task finally runs, often on another thread or executor. By then the stack trace points at run() and at a cast. It does not say which code was dispatched or what classes were actually passed. For a task built somewhere far away, that is the one detail needed to find the caller who got it wrong.

My plan is to keep the switch body intact and move it into a private runTask(). run() then calls it inside a try that catches ClassCastException, logs it through Assertions.logError, and rethrows the same exception object. That is a thin wrapper, and it leaves the indentation of the large switch alone. It also catches mismatches in every case at once, including the default branch, which expects a TextureOwner and a FrameSink. The caught exception propagates unchanged, so callers see exactly what they see today. The alternative would be per-case instanceof checks, but that would touch every case and would alter which exception is thrown. I do not want that.

The log line needs a short description of the task, so I add a private describe(). It prints the task code and the runtime class names of target and argument, or "null" when a slot is empty. I print class names rather than values on purpose. The values include views, surfaces and whole maps, and their string forms would be noisy and possibly large. A shared LOG_TAG constant keeps all new messages under one tag. Case 7 and case 10 keep their existing literal tags, because those texts should not change.

Take an example. Suppose code 13 is dispatched with a String as target. Today the task throws a ClassCastException saying String cannot be cast to FontLoader, and nothing else. With the wrapper, it first logs "Type mismatch while running DispatchTask[taskType=13, target=java.lang.String, argument=...]" with the exception attached, then throws that same exception. A correct task, like the code 23 task the remote-config code posts to the UI thread with a StepsFragment and a notice string, logs nothing and behaves exactly as before. One edge case: a ClassCastException thrown from deeper inside a called method is also logged. That is why the message says "while running" and does not claim the slots were wrong.

In case 6, the playlist must hold exactly one child timeline per holder, and Assertions.checkState enforces that. When the check fails, nothing records the two sizes. I add a warning just before the check that fires only when the sizes differ. For example, with three child timelines and two holders it logs "Playlist has 3 child timelines but 2 holders". The check then fails just as it does today. With matching sizes nothing extra happens. I update the comment so it says the sizes are logged before the check fails.

Case 12 drops results once the tracker's active flag is false. That is intended, and the comment says so. But a result that vanishes with no trace is hard to tell apart from one that was never produced. I add an else branch that warns with the task description, and I adjust the comment to say the drop is now logged. Delivery for an active tracker is untouched.

releaseTrack() flushes and releases the AudioTrack and signals the ResourceHandle in a finally block. If flush or release throws, the exception escapes with nothing in the log tying it to the track. I add a catch for RuntimeException that logs the track and rethrows. The finally block still runs after the catch, so the callback is still signalled and the pending count is still decremented on failure, just as the existing comment promises.

In that same finally block, the executor is shut down when the count reaches zero. If releases ever outnumber the ones that were counted, the count moves past zero to a negative value, so the shutdown branch never runs. Any later shutdown attempt would also find the executor already null. Today that goes unnoticed. I add an else-if branch, still inside the releaseLock block, that warns with the current count when it falls below zero. A count going from 1 to 0 shuts down as before. A count going from 0 to -1 now logs "Pending AudioTrack release count dropped to -1" and changes nothing else.

I use only logging calls the class already makes. Assertions.logError is called with a tag, a message and a throwable, as in case 7, and ResultKt.warn is called with a tag and a message, as in case 10. No imports change. The public fields, the constructor and the run() signature all stay the same, so every existing way of creating and posting a task still works.

A test should pin down several things. A mismatched task still throws the original ClassCastException instance. A failed release still signals its callback and rethrows. A matched task produces no new type-mismatch log output. The holder-count check still fails when the sizes differ. A negative pending count does not shut down or null the executor.

@@ -151,6 +151,19 @@
         this.argument = argumentObject;
     }
     
+    /** Tag shared by the diagnostics this task writes. */
+    private static final String LOG_TAG = "DispatchTask";
+    
+    /**
+     * Names the code and the runtime classes of target and argument, for log messages about a task
+     * that failed or was dropped. Values are left out because some slots hold large objects.
+     */
+    private String describe() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        return "DispatchTask[taskType=" + taskType + ", target=" + targetType + ", argument=" + argumentType + "]";
+    }
+    
     /**
      * Flushes and releases the AudioTrack in target, then signals the ResourceHandle in argument
      * on both success and failure, because the signal sits in the finally block.
@@ -161,6 +174,11 @@
         try {
             audioTrack.flush();
             audioTrack.release();
+        } catch (RuntimeException exception) {
+            // Logged with the track so a failed release can be traced; the exception still
+            // propagates after the finally block has signalled the callback.
+            Assertions.logError(LOG_TAG, "Failed to flush or release AudioTrack " + audioTrack, exception);
+            throw exception;
         } finally {
             callback.signal();
             // Shut the shared release executor down once the last pending release is done.
@@ -170,6 +188,10 @@
                 if (--MeClickListener.pendingReleaseCount == 0) {
                     MeClickListener.releaseExecutor.shutdown();
                     MeClickListener.releaseExecutor = null;
+                } else if (MeClickListener.pendingReleaseCount < 0) {
+                    // More releases finished than were counted, so the shutdown above was skipped
+                    // or already happened; record the count so the imbalance can be traced.
+                    ResultKt.warn(LOG_TAG, "Pending AudioTrack release count dropped to " + MeClickListener.pendingReleaseCount);
                 }
             }
         }
@@ -177,6 +199,20 @@
     
     @Override
     public void run() {
+        try {
+            runTask();
+        } catch (ClassCastException exception) {
+            // A cast failure alone does not say which code was dispatched or what was passed, so
+            // the task is described before the same exception is rethrown.
+            Assertions.logError(LOG_TAG, "Type mismatch while running " + describe(), exception);
+            throw exception;
+        }
+    }
+    
+    /**
+     * Performs the action selected by taskType; run() wraps it to log cast failures.
+     */
+    private void runTask() {
         // Each case casts its own types and then returns or throws; no case falls through to the
         // next one.
         switch (taskType) {
@@ -238,7 +274,11 @@
                     if (!timeline.isEmpty()) {
                         List timelineList = Arrays.asList(((PlaylistTimeline) timeline).timelines);
                         // The playlist must hold exactly one child timeline per holder, or the
-                        // check fails; each holder then receives the child at its own index.
+                        // sizes are logged and the check fails; each holder then receives the
+                        // child at its own index.
+                        if (timelineList.size() != coroutine.holders.size()) {
+                            ResultKt.warn(LOG_TAG, "Playlist has " + timelineList.size() + " child timelines but " + coroutine.holders.size() + " holders");
+                        }
                         Assertions.checkState(timelineList.size() == coroutine.holders.size());
                         for (int i = 0; i < timelineList.size(); i++) {
                             ((GoalSelectionListener) coroutine.holders.get(i)).timeline = (Timeline) timelineList.get(i);
@@ -341,11 +381,13 @@
             case 12:
                 Tracker tracker = (Tracker) target;
                 // Delivery is skipped once the tracker is inactive, so results queued after
-                // deactivation are dropped.
+                // deactivation are dropped, and each drop is logged.
                 if (tracker.active.get()) {
                     Holder holder = (Holder) argument;
                     ResultItem resultItem = holder.item;
                     tracker.observer.deliver(resultItem);
+                } else {
+                    ResultKt.warn(LOG_TAG, "Dropping result for inactive tracker in " + describe());
                 }
                 return;
             case 13:
